On the package accounting detail screen, the highlighting of accounted values should reflect only the result currently shown. Today an accounted name, weight or unit price that has turned to the alert color keeps it when a later result for the same screen matches the submitted value. Numbers are also compared as text, so a weight of "12.50" is flagged against "12.5", and the total has the same problem. The money difference is red even when it is zero. Operators rely on the color to find real discrepancies, so false highlights mislead them. Displayed texts must stay as they are.

The screen exists to compare what the operator submitted with what was accounted, and color is how it points at a discrepancy. I therefore start from what the color claims. In the packageDetail observer, the accounted name, weight and unit price each have an if without an else: when the two fields differ, setTextColor applies auxiliary_alert_color, and when they match, nothing happens. The color therefore means that some result has differed since the view was created, which is a weaker claim than a difference in the result on screen.

That gap matters because an observer can run more than once against the same views. If packageDetail is lifecycle-aware data held by a retained view model, which is probably the case, a recreated activity receives the kept value first and the answer to its new query afterwards. Suppose the first result has oldCategory "A" and categoryName "B", and the second has "A" for both. Under the present lines the second pass writes "A" into hsProductName but leaves it in the alert color. Under the new lines the second pass writes "A" and gives the view its layout color again.

The second cause is the comparison itself. The weight, the unit price and the total are compared with != on the raw fields, which compares characters if they are strings, as ifEmpty on the neighbouring differenceWeight and the quoted example in the total's comment suggest. With oldWeight "12.5" and weightAmount "12.50", the present condition is true and hsWeight turns to the alert color although nobody changed the weight. With a comparison by numeric value the two are the same, so hsWeight keeps its layout color and still shows "12.50".

The total behaves the same way through setTotalSpan. When oldTotal is "1000" and actualAmount is "1000.0", the present expression yields 1 and the accounted total is red. Under the new lines the amounts count as equal and the primary style is used. A real change such as "1000" against "900" still gives red, which is the point of the screen.

The third case is moneyDiff, which passes the constant 1 and is therefore red for every package, including one whose difference is nothing. A color that is always on carries no information, and it contradicts a total that has just been shown as unchanged. I make it red unless differenceMoney is zero in value, so "0" and "0.00" are primary while "-50" stays red.

To restore a color I need to know which color to restore. Hard-coding a normal text color would be the shortest route, but the three views may have different colors in the layout, and I would be guessing at them. Instead I remember each view's textColors the first time it is rendered, keyed by view id in layoutTextColors. That reading is taken before the new code calls setTextColor on the view, so it should be the layout color. Keeping the whole ColorStateList also preserves any state-dependent colors that a single integer would lose.

The map belongs to the activity instance, as the views do. When the activity is recreated, both start afresh, so an alert color from the old views can never be recorded as the layout color of the new ones. Putting the map in the view model would mix view state into something that probably outlives the activity, so I keep it here.

The three views then share one helper, showAccounted, which sets the text and always sets the color, one way or the other. I could add an else to each of the three conditions, but that would repeat the lookup, the stored color and the alert color three times, and a missing branch of exactly this kind is what causes the stale highlight. The value parameter is a CharSequence?, which is what the text property accepts, so the name, the weight and the converted price all pass through it unchanged.

For the numeric rule, isSameAmount first checks plain equality, which covers identical strings and two nulls just as != does now. Only then does it try toBigDecimalOrNull on both sides, and it uses compareTo rather than equals. That choice matters: BigDecimal equality includes the scale, so 12.5 and 12.50 would be unequal again, while compareTo returns 0 for them. I avoid Double because these are weights and money, and a decimal comparison raises no question of rounding or tolerance.

Values that cannot be parsed need a defined answer. If either side is null, empty or carries a unit, and the strings are not identical, isSameAmount returns false and the value is highlighted, as it is today. I do not treat an empty string as zero, because a missing number against "0" may be something that an operator should look at. For differenceMoney this means that an empty or null value keeps the red style it has now. Names are not numbers, so the category comparison stays exact; otherwise "1" and "1.0" would wrongly count as the same name.

I compare the raw fields and not the texts that CurrencyTool.changeF2y returns. Comparing displayed texts is tempting, since it would match what the operator sees, but if that conversion rounds, it could hide a small real difference. The raw fields are also what the present conditions use, so only the notion of equality changes, not its source. The formatted texts still come from the same calls with the same arguments.

The amount styling takes an Int type in which 0 means primary and anything else means red. Every caller now has a yes-or-no answer at hand, so I turn the parameter into a Boolean called highlighted; otherwise each call would have to translate its answer back into 1 or 0. The function is private, so no other file can depend on the old signature. The submitted total passes false, which keeps its primary style. The span still covers 0 to price!!.length and still sits inside the same try, so a null price fails as it does now.

Several comments stop being true and have to follow: the one saying that nothing sets the color back, the one saying that the difference is always red, the one explaining type 1, the description of setTotalSpan, and the file header's summary of the coloring. I also note beside the names why they are compared exactly, because a later reader could otherwise be tempted to route them through the numeric rule for uniformity.

A test should deliver two results to one activity, the first with a different name, weight and price and the second with matching ones, and check that all three accounted views return to the colors they had before the first result. The opposite order should end in the alert color. For the numeric rule it should pin "12.5" against "12.50" as equal, "10" against "9" as different, and an empty string against "0" as different. For the styled amounts, a differenceMoney of "0.00" should use the primary style and "-50" the red one, with the text itself the same as before in both cases.

@@ -2,7 +2,8 @@
  * Shows the accounting detail for one package, comparing the values the operator submitted with
  * the accounted values. actionStart passes a serial as an intent extra, initData reads it and asks
  * the view model to query the detail, and the packageDetail observer fills every text view from
- * the result. Accounted values that differ from the submitted ones get the alert color. The two
+ * the result. Accounted values that differ from the submitted ones get the alert color, and values
+ * that match get their layout color back. Numbers are compared by value, not as text. The two
  * setTotalSpan overloads build the styled amount strings, and getBillInfo maps the detail onto the
  * BillInfo passed to ReceiptActivity.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.TextAppearanceSpan
@@ -40,6 +42,13 @@
      * the observer in initData renders.
      */
     val viewModel: OrderListViewModel by viewModels()
+
+    /**
+     * The text colors that the layout gives the compared views, keyed by view id. showAccounted
+     * fills an entry before it first changes the color of that view.
+     */
+    private val layoutTextColors = mutableMapOf<Int, ColorStateList>()
+
     override fun getLayoutID(): Int {
         return R.layout.activity_package_detail
     }
@@ -62,62 +71,49 @@
         viewModel.packageDetail.observe(this){ packageDetail ->
             findViewById<TextView>(R.id.packageCode).text = "标签码："+packageDetail.packageCode
             findViewById<TextView>(R.id.yyProductName).text = packageDetail.oldCategory
-            findViewById<TextView>(R.id.hsProductName).text = packageDetail.categoryName
-            // The alert color is only applied when the names differ, and nothing here sets the
-            // color back.
-            if (packageDetail.oldCategory != packageDetail.categoryName)
-                findViewById<TextView>(R.id.hsProductName)
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.auxiliary_alert_color
-                        )
-                    )
+            // Names are plain text, so they are compared exactly and not by numeric value.
+            showAccounted(
+                R.id.hsProductName,
+                packageDetail.categoryName,
+                packageDetail.oldCategory != packageDetail.categoryName
+            )
 
             findViewById<TextView>(R.id.yyWeight).text = packageDetail.oldWeight//运营员提交重量
-            findViewById<TextView>(R.id.hsWeight).text = packageDetail.weightAmount//核算后重量
-            if (packageDetail.oldWeight != packageDetail.weightAmount)
-                findViewById<TextView>(R.id.hsWeight)
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.auxiliary_alert_color
-                        )
-                    )
+            showAccounted(
+                R.id.hsWeight,
+                packageDetail.weightAmount,
+                !isSameAmount(packageDetail.oldWeight, packageDetail.weightAmount)
+            )//核算后重量
 
             // The submitted and accounted unit prices both go through the same
-            // CurrencyTool.changeF2y call, and the raw fields are compared.
+            // CurrencyTool.changeF2y call, and the raw fields are compared by numeric value.
             findViewById<TextView>(R.id.yyPrice).text = CurrencyTool.changeF2y(packageDetail.oldPrice)//运营员提交单价
-            if ( packageDetail.oldPrice != packageDetail.price )
-                findViewById<TextView>(R.id.hsPrice)
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.auxiliary_alert_color
-                        )
-                    )
-            findViewById<TextView>(R.id.hsPrice).text = CurrencyTool.changeF2y(packageDetail.price)//核算后单价
+            showAccounted(
+                R.id.hsPrice,
+                CurrencyTool.changeF2y(packageDetail.price),
+                !isSameAmount(packageDetail.oldPrice, packageDetail.price)
+            )//核算后单价
 
             findViewById<TextView>(R.id.yyTotalMoney).text = setTotalSpan(
-                0,
+                false,
                 CurrencyTool.changeF2y(packageDetail.oldTotal, true),
                 packageDetail.oldMoney
             )//运营员提交总价
 
-            // Type 1 selects the red style. It applies when oldTotal differs from actualAmount,
-            // for example "10" against "9"; equal values keep the primary style.
+            // The red style applies when oldTotal and actualAmount differ in value, for example
+            // "10" against "9"; equal amounts such as "10" and "10.0" keep the primary style.
             findViewById<TextView>(R.id.hsTotalMoney).text = setTotalSpan(
-                if (packageDetail.oldTotal!= packageDetail.actualAmount) 1 else 0,
+                !isSameAmount(packageDetail.oldTotal, packageDetail.actualAmount),
                 CurrencyTool.changeF2y(
                     packageDetail.actualAmount,
                     true
                 ), packageDetail.actualMoney
             )//核算后实际总金额
 
-            // The difference is always styled red. An empty differenceElement is shown as "0",
-            // while a null one throws at the assertion.
+            // A zero difference keeps the primary style, and any other one is styled red. An empty
+            // differenceElement is shown as "0", while a null one throws at the assertion.
             findViewById<TextView>(R.id.moneyDiff).text = setTotalSpan(
-                1,
+                !isSameAmount(packageDetail.differenceMoney, "0"),
                 CurrencyTool.changeF2y(packageDetail.differenceMoney, true),
                 packageDetail.differenceElement!!.ifEmpty { "0" }
             )//差额
@@ -142,6 +138,35 @@
         }
     }
 
+    /**
+     * Shows an accounted value. A value that differs from the submitted one gets the alert color,
+     * and any other value gets the color from the layout, so that no result keeps the color of the
+     * result before it.
+     */
+    private fun showAccounted(viewId: Int, value: CharSequence?, differs: Boolean) {
+        val view = findViewById<TextView>(viewId)
+        // The first call for a view comes before any setTextColor below, so textColors still holds
+        // the layout color at that point.
+        val layoutColors = layoutTextColors.getOrPut(viewId) { view.textColors }
+        view.text = value
+        if (differs)
+            view.setTextColor(ContextCompat.getColor(this, R.color.auxiliary_alert_color))
+        else
+            view.setTextColor(layoutColors)
+    }
+
+    /**
+     * Compares two amounts by numeric value, so "12.5" and "12.50" are the same. Values that are
+     * not both numbers are only the same when their texts are identical.
+     */
+    private fun isSameAmount(first: String?, second: String?): Boolean {
+        if (first == second) return true
+        val firstNumber = first?.toBigDecimalOrNull() ?: return false
+        val secondNumber = second?.toBigDecimalOrNull() ?: return false
+        // compareTo ignores the scale, while equals would tell 12.5 and 12.50 apart.
+        return firstNumber.compareTo(secondNumber) == 0
+    }
+
     override fun onViewClick() {
         super.onViewClick()
 
@@ -159,19 +184,17 @@
             updatedAt = goodsDetail.updatedAt, weight = goodsDetail.weightAmount)
     }
     /**
-     * Builds "price(money元)" and styles only the price part: primary for type 0, red for any other
-     * type. For example, price "12.00" and money "5" give "12.00(5元)" with the span over 0..5. A
-     * null price throws at price!!, which the catch does not cover.
-     */
-    private fun setTotalSpan(type:Int,price:String? = "",money:String? = ""):SpannableStringBuilder{
+     * Builds "price(money元)" and styles only the price part: red when highlighted, primary
+     * otherwise. For example, price "12.00" and money "5" give "12.00(5元)" with the span over 0..5.
+     * A null price throws at price!!, which the catch does not cover.
+     */
+    private fun setTotalSpan(highlighted:Boolean,price:String? = "",money:String? = ""):SpannableStringBuilder{
         val spannableString = SpannableStringBuilder()
         val priceMoney = "$price(${money}元)"
         spannableString.append(priceMoney)
         try {
-            if (type == 0)
-                spannableString.setSpan(TextAppearanceSpan(this,R.style.style_text_20_primary),0,price!!.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            else
-                spannableString.setSpan(TextAppearanceSpan(this,R.style.style_text_20_red),0,price!!.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            val style = if (highlighted) R.style.style_text_20_red else R.style.style_text_20_primary
+            spannableString.setSpan(TextAppearanceSpan(this,style),0,price!!.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         }catch (e:StringIndexOutOfBoundsException){
             e.printStackTrace()
         }
